The exchange-properties and message-properties views show raw placeholder identifiers as their visible heading and column captions ("ExchangeProperty", "nMsgPropertyLabel", "ExchangePropertyName" and so on). Nothing replaces these texts later, so users always see them. Both views need readable headings and plain Name/Value column captions.

When createWidget builds the exchange-properties card, its heading label gets the text "ExchangeProperty" and the header row of exchangePropertyFlexTable gets "ExchangePropertyName" and "ExchangePropertyValue". The message-properties card is built the same way, with the heading "nMsgPropertyLabel" and captions "nMsgPropertyName" and "nMsgPropertyValue". These look like developer placeholders. On the exchange card, showExchange overwrites its placeholders such as "RoleInfo". Nothing overwrites these ones. showExchangeProperties and shownMessageProperties only rebuild rows 1 and up, and they never touch the heading labels. So every time a user selects a property-list node in the tree, the card shows identifier-like text above the table and in its header row.

I want to change the texts at the point where the labels are created and leave the show methods alone. Row 0 is never removed or rewritten, so whatever text the captions get here is what the user sees. I considered setting the headings inside the two show methods, for example with a property count. That splits the work across more places, and the column captions would still be wrong. The tree already names these nodes "Exchange Properties" and "<type> Property List". I will title the cards "Exchange Properties" and "Normalized Message Properties" to match, and use plain "Name" and "Value" for both tables. The message card is shared by all message types, so its heading should not name one type.

No field names change and the label objects stay the same, so the row-0 header style and the clearing loops (removeRow(1) repeated rowCount-1 times) behave as before. Card order in the deck is not affected. I will add a short comment saying these texts are final, because the show methods never rewrite them. Then nobody will assume they are placeholders like the exchange card's.

For example, selecting "Exchange Properties" for an exchange with two properties today shows "ExchangeProperty" above a table whose header reads "ExchangePropertyName | ExchangePropertyValue", followed by two data rows. Afterwards it shows "Exchange Properties" above "Name | Value" and the same two rows. A check should confirm that row 0 of each table holds "Name" and "Value" after a property list is shown, and that the row count is the number of properties plus one.

@@ -506,7 +506,9 @@
 		deckPanel.add(exchangePropertiesView);
 		exchangePropertiesView.setSize("100%", "100%");
 		
-		exchangepropertyLabel = new Label("ExchangeProperty");
+		// Unlike the exchange card, this heading and the header captions are never rewritten by a
+		// show method, so they carry their final user-facing text from the start.
+		exchangepropertyLabel = new Label("Exchange Properties");
 		exchangePropertiesView.add(exchangepropertyLabel);
 		
 		exchangePropertyFlexTable = new FlexTable();
@@ -519,9 +521,9 @@
 		exchangePropertiesView.setCellHeight(exchangePropertyFlexTable, "100%");
 		exchangePropertiesView.setCellWidth(exchangePropertyFlexTable, "100%");
 		exchangePropertyFlexTable.setWidth("100%");
-		Label exchangepropertynameLabel = new Label("ExchangePropertyName");
+		Label exchangepropertynameLabel = new Label("Name");
 		exchangePropertyFlexTable.setWidget(0, 0, exchangepropertynameLabel);
-		Label exchangepropertyvalueLabel = new Label("ExchangePropertyValue");
+		Label exchangepropertyvalueLabel = new Label("Value");
 		exchangePropertyFlexTable.setWidget(0, 1, exchangepropertyvalueLabel);
 		
 		// The fault card has to be added here, as card 2, between the exchange-properties card and
@@ -532,7 +534,9 @@
 		deckPanel.add(nMsgProp);
 		nMsgProp.setSize("100%", "100%");
 		
-		nMsgPropertyLabel = new Label("nMsgPropertyLabel");
+		// The card is shared by every message type, so the heading names none; shownMessageProperties
+		// only rebuilds rows 1 and up and leaves these texts as they are.
+		nMsgPropertyLabel = new Label("Normalized Message Properties");
 		nMsgProp.add(nMsgPropertyLabel);
 		nMsgProp.setCellWidth(nMsgPropertyLabel, "100%");
 		nMsgPropertyLabel.setWidth("100%");
@@ -546,10 +550,10 @@
 		nMsgProp.setCellHeight(nMsgPropertyFlexTable, "100%");
 		nMsgProp.setCellWidth(nMsgPropertyFlexTable, "100%");
 		
-		Label nmsgpropertynameLabel = new Label("nMsgPropertyName");
+		Label nmsgpropertynameLabel = new Label("Name");
 		nMsgPropertyFlexTable.setWidget(0, 0,nmsgpropertynameLabel);
 		
-		Label nmsgpropertyvalueLabel = new Label("nMsgPropertyValue");
+		Label nmsgpropertyvalueLabel = new Label("Value");
 		nMsgPropertyFlexTable.setWidget(0, 1,nmsgpropertyvalueLabel);
 
 
